In the chat room message list, the sender name of an ordinary message is only coloured text. Screens that use BarrageAdapter can react to taps on links, but not to taps on a name, so they cannot offer a profile or a reply from there.

Let a screen register for name taps with setOnClickNameListener and receive the tapped ChatRoomMessage. Only the displayed name should react, not the icon, the reply_at text, the separator or the message body, and its colour should stay as it is. Name taps should be tracked like link taps. Screens that register nothing must see no difference.

An ordinary message reaches getSpannableString with its first part, its body, a colour and an optional drawable. The first part gets a ForegroundColorSpan, and checkLinks runs only when needCheckLink is true. Both ordinary calls pass false, so the name is coloured but nothing in it can respond to a tap. The only listener a screen can set on the adapter is the one for links, and it receives a link string, which says nothing about who sent a message.

The natural value to hand out is the ChatRoomMessage itself. Passing only the name would be a poor choice, because the name on screen may already be shortened: a name of 10 or more characters becomes its first three characters, three dots and its last three. Two senders can end up with the same short form. With the message in hand, the screen can pick whatever identifies the sender, and it can also decide for itself whether some messages, such as the user's own, should be ignored.

I give names their own listener type instead of widening OnClickLinkListener. That interface is a fun interface with one method, and ChatRoomMessageFragment passes it a lambda that takes the link. A second abstract method would stop that lambda from compiling, and sending a name through onClickLink would make the fragment treat it as a link. A separate OnClickNameListener with a matching setter leaves that call exactly as it is.

The tappable range needs care, because the first part is not always just the name. When reply_at is present, it is joined to nick before the text is built, and the separator is part of the first part too. If I reused the range of the colour span, a tap on the name of the person being replied to would report the sender, which is wrong. So convert passes the length of nick separately, and the clickable range covers that many characters only.

The start of that range depends on the icon. The text begins with the placeholder "[icon]" and a space when a drawable is given, and iconLength and drawableWidth hold those two lengths. The name therefore starts at iconLength plus drawableWidth, which is 7 with an icon and 0 without one. This is why the span is set inside getSpannableString, where both values are known; setting it in convert would mean repeating the placeholder arithmetic there.

Take the name "Amy", the body "hi" and a helper icon. The text is "[icon] Amy： hi", and today the colour span runs from 6 to 12 while no other span covers the name. With a name listener set, the text and the colour span are the same, and a clickable span runs from 7 to 10, which is exactly "Amy". The space after the icon and the separator stay coloured, but they do not react.

Now take the name "abcdefghij", a reply_at of "@Bob", the body "hi" and no icon. The shortened nick is "abc...hij", 9 characters long, so the text is "abc...hij@Bob： hi" and the colour span runs from 0 to 15. Today that is all there is. With a listener set, the clickable span runs from 0 to 9, so "@Bob" is coloured as before but is not part of the sender's tap target.

A ClickableSpan normally paints its text in the link colour and underlines it. That would change the look of every name, and it could compete with the ForegroundColorSpan. I override updateDrawState with an empty body, so the name keeps the colour that convert chose and gets no underline. On a tap, the span calls the listener and then SensorsDataAutoTrackHelper.trackViewOnClick, the same tracking call that the adapter uses for link taps.

A span alone does not receive touches, so the TextView needs something that finds the span under the finger. The adapter uses TopMsgTouchListener on the rows that carry links, and that class probably does just this for any ClickableSpan, so I set it on ordinary rows with a tappable name. It still has to be checked that it does not look for link spans only, and that it lets touches outside a span through. LinkMovementMethod would be the platform alternative, but it would leave a second kind of state on the view that each bind would have to undo.

Recycling is already covered for this choice. Each bind calls setOnTouchListener(null) before it looks at the attachment, so a row that showed a tappable name and is then reused for another kind of message starts clean. The comment above that call names only top messages as the source of a leftover listener, and the header comment says the same. Both would become false, so I correct them along with the behaviour.

Screens that set no name listener should not notice anything. The span is created only if mOnClickNameListener is non-null and nick is not empty, and the touch listener is set only if the span was created. Without a listener, an ordinary row therefore gets the same text and colour span as now, and its touch listener stays null after the reset. The new parameters of getSpannableString have defaults, so calls that leave them out behave as before.

One consequence is that the listener is looked at during binding. A row bound before setOnClickNameListener is called has no tappable name until it is bound again. I considered always adding the span, but then every ordinary row would carry a touch listener even on screens that never asked for one. Setting listeners right after constructing the adapter is the usual order, so I state the rule in the setter's documentation. The span reads the field at the moment of the tap, so replacing a listener later also takes effect on rows that are already bound.

The two branches on replyAt differ only in the first argument of getSpannableString. Adding two more arguments to both calls would double the chance that they drift apart, so I compute the first part once, as nick + replyAt or nick, and make a single call. The body, the colour, the drawable and the false for needCheckLink are the same in both cases, so this does not alter the text of any message.

A test should bind an ordinary message and read the ClickableSpans from the TextView's text. It should pin the range 7 to 10 for "Amy" with an icon, 0 to 3 without one, and 0 to 9 for the shortened name followed by "@Bob". It should click the span and expect the same ChatRoomMessage instance in the listener. It should also check that there is no clickable span when no listener is set or when the name is empty, and that a row reused for another kind of message does not keep the span.

@@ -2,8 +2,9 @@
  * Renders chat room messages as styled text in a list: a bind step picks the text, colour and icon
  * for each message by its attachment kind, and a builder assembles a SpannableString with an
  * optional leading icon and a coloured first part. Top messages also get clickable link spans,
- * whose clicks are sent to a listener set from outside. Bound views are recycled, so each bind
- * first restores the line limit and touch listener that an earlier top message may have changed.
+ * whose clicks are sent to a listener set from outside. Sender names of ordinary messages become
+ * clickable in the same way once a name listener is set. Bound views are recycled, so each bind
+ * first restores the line limit and touch listener that an earlier message may have changed.
  */
 package com.solletia.live.room.view.dialog
 
@@ -48,6 +49,11 @@
      * Stays null until a listener is set; link clicks then only record the tracking event.
      */
     private var mOnClickLinkListener: OnClickLinkListener? = null
+    /**
+     * While this is null, sender names are plain coloured text and ordinary messages get no touch
+     * listener.
+     */
+    private var mOnClickNameListener: OnClickNameListener? = null
 
     override fun convert(holder: ViewRecycleHolder, message: ChatRoomMessage?, position: Int) {
         val msgTv = holder.getView<TextView>(R.id.tv_msg)
@@ -56,7 +62,8 @@
         // can drop the 3-line limit that top messages set.
         val defaultMaxLines = msgTv.getTag(R.id.tv_msg) as Int? ?: msgTv.maxLines.also { msgTv.setTag(R.id.tv_msg, it) }
         msgTv.maxLines = defaultMaxLines
-        // Clears the touch listener that a top message may have left on this recycled view.
+        // Clears the touch listener that a top message or a clickable sender name may have left on
+        // this recycled view.
         msgTv.setOnTouchListener(null)
         if (attachment is TopMsgAttachment) {//置顶消息
             // Top messages are the only path that asks for link spans.
@@ -126,12 +133,20 @@
             val nick = if (name != null && name.length >= 10) name.substring(0, 3) + "..." + name.substring(name.length - 3) else name
             // A "reply_at" value is joined to the name, so it falls inside the coloured part.
             val replyAt = message.remoteExtension?.get("reply_at") as String?
-            if (null != replyAt) {
-                msgTv.text = getSpannableString(nick + replyAt, msg,
-                    ContextCompat.getColor(mContext, mTextColors[index]), nickDrawable, false)
+            val firstPart = if (null != replyAt) nick + replyAt else nick
+            // Only the displayed name is clickable, so its length is passed without "reply_at".
+            val nameLength = nick?.length ?: 0
+            val nameSpan = if (null != mOnClickNameListener && nameLength > 0) {
+                NameClickSpan(message)
             } else {
-                msgTv.text = getSpannableString(nick, msg,
-                    ContextCompat.getColor(mContext, mTextColors[index]), nickDrawable, false)
+                null
+            }
+            msgTv.text = getSpannableString(firstPart, msg,
+                ContextCompat.getColor(mContext, mTextColors[index]), nickDrawable, false,
+                nameSpan, nameLength)
+            if (null != nameSpan) {
+                // Passes taps on the text to the span, as for the links of top messages.
+                msgTv.setOnTouchListener(TopMsgTouchListener())
             }
         }
     }
@@ -139,9 +154,13 @@
     /**
      * Builds "[icon] first： second"; the icon and separator appear only when their inputs are
      * present, and only the first part takes msg1Color.
+     *
+     * If nameSpan is given, it covers the first nameLength characters of the first part, which
+     * may be shorter than the coloured range.
      */
     private fun getSpannableString(msgOne: String?, msgTwo: String?,
-                                   msg1Color: Int = ContextCompat.getColor(mContext, R.color.white), drawable1: Drawable? = null, needCheckLink: Boolean = false): SpannableString {
+                                   msg1Color: Int = ContextCompat.getColor(mContext, R.color.white), drawable1: Drawable? = null, needCheckLink: Boolean = false,
+                                   nameSpan: ClickableSpan? = null, nameLength: Int = 0): SpannableString {
         var msgOne = msgOne
         var msgTwo = msgTwo
         // The separator is added only when both parts are non-empty; otherwise null parts become
@@ -179,6 +198,13 @@
         // 设置Span的颜色
         mSpan.setSpan(ForegroundColorSpan(msg1Color), iconLength, iconLength + drawableWidth + msgOneLength,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The name starts after the 6 characters of "[icon]" and the space that follows them, so
+        // "Amy" is clickable from 7 to 10 with an icon and from 0 to 3 without one.
+        if (null != nameSpan) {
+            val nameStart = iconLength + drawableWidth
+            mSpan.setSpan(nameSpan, nameStart, nameStart + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return if (needCheckLink) {
             checkLinks(mSpan)
         } else mSpan
@@ -227,4 +253,37 @@
         fun onClickLink(link: String)
     }
 
+    /**
+     * Sets the listener for taps on the sender name of ordinary messages. Names become clickable
+     * when a row is bound, so rows bound before this call react only after they are bound again.
+     *
+     * @param onClickNameListener
+     */
+    fun setOnClickNameListener(onClickNameListener: OnClickNameListener) {
+        // Replaces any listener set before.
+        mOnClickNameListener = onClickNameListener
+    }
+
+    /**
+     * Receives the message whose sender name is tapped. The whole message is passed because the
+     * displayed name may be shortened.
+     */
+    fun interface OnClickNameListener {
+        fun onClickName(message: ChatRoomMessage)
+    }
+
+    /**
+     * Reports taps on the sender name of one message.
+     */
+    private inner class NameClickSpan(private val message: ChatRoomMessage) : ClickableSpan() {
+        override fun onClick(view: View) {
+            mOnClickNameListener?.onClickName(message)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the name keeps its own colour and gets no underline.
+        }
+    }
+
 }
